On the rental-housing description form, tapping submit or continue with the agreement accepted shows the success message even when the layout, decoration and property fee texts are all blank. An owner can therefore believe that an empty description went through.

Both buttons should ask for the agreement first, as they do today. After that, they should name every one of those three texts that is still blank, and show the success message only when none is. After such a refusal, the view model should also offer the list of missing items as bindable state that stays current while the owner fills them in.

The click handlers for submit and continue look at one thing only, the agreed flag. In submitClick, agreed being true leads straight to the toast "提交·发布", and agreed being false leads to "请同意协议". continueClick has the same shape, with "继续" as its success text. Neither handler reads any of the form's contents.

The contents in question are roomCountText, decorationText and propertyFeeText. All three are ObservableField<String> values that start as an empty string, so a freshly opened form is blank until something sets them. The view model therefore already holds everything it needs to recognise an incomplete description, and it simply never asks. Neither branch of submitClick calls the repository, so today the damage is a misleading message. The gap would matter more once a real request sits behind that branch, which makes this a good moment to put the check in place.

Take an owner who ticks the agreement and taps submit without entering anything. With the present code, agreed is true and the toast reads "提交·发布", although all three texts are "". With the new code, the same tap finds three blank fields, shows "请填写户型、装修、物业费" and does not show the success text. It also puts the same sentence into a hint field and sets that hint's visibility to VISIBLE.

A second example is a partly filled form: roomCountText is "2室1厅", decorationText is "精装", and propertyFeeText contains two spaces. Today continue answers "继续". With the new check it answers "请填写物业费", because a text made only of whitespace counts as blank. When the owner then sets the fee to "2.5", the hint empties itself and its visibility goes back to GONE without another tap, and the next tap on continue shows "继续" as before.

I keep the agreement check in front of the new one. An owner who has not accepted the agreement sees "请同意协议" today whatever the form contains, and there is no reason to change which message comes first. It also means that a tap without the agreement neither inspects the texts nor turns on the hint, so the owner deals with one obstacle at a time. The success texts themselves stay exactly as they are.

The check reports all the missing items in one message. Stopping at the first blank field would be slightly shorter to write, but an owner with three blanks would then need three rejected taps to learn about them. Joining the names with "、" keeps the message short, and the order follows the order in which the three fields are declared. The names 户型, 装修 and 物业费 are the ones the fields' own comments already use.

A toast alone is a weak answer for a form, because it disappears while the owner is still scrolling to the right input. That is why I also want a text and a visibility value that a layout can bind, in the same ObservableField and ObservableInt style that supportingTitle already uses in this class. The hint starts empty and GONE, so the owner is not told off for blank inputs on a form that has only just opened. It appears only after a tap has been refused.

Once the hint is on, it has to follow the inputs, otherwise it would keep asking for a fee that is already there. I considered recomputing it only on the next tap, but that leaves a stale sentence on screen in between. Registering one OnPropertyChangedCallback on the three fields solves this with the data binding library's own mechanism. The callback and the fields belong to the same view model, so they live and die together and nothing needs to be unregistered.

A private flag records that a tap has been refused for blank texts, and the callback does nothing while that flag is false. I leave the flag set after the form becomes complete. If the owner later clears the decoration text, the hint comes back at once with "请填写装修". That seems more useful than resetting the flag and staying silent until the next refused tap, because by then the owner already knows that these items are needed.

I keep the required fields in one small list of label and field pairs. The refusal message, the hint and the callback registration all read from that list, so they cannot disagree about what is required, and another required text later means one more entry. The alternative is a chain of conditions in each of the two handlers, which would duplicate the rule and let submit and continue drift apart.

The check stays at "not blank" and does not try to parse the property fee as a number. The field is a plain String, and an owner may reasonably write a unit or a remark in it. A stricter format rule would need a decision about accepted units that nothing in this code provides.

Initialisation order deserves care. The list refers to the three fields and the init block refers to the list and the callback, so they have to come after the field declarations in the class body. Placing them just after tenantConditionAdapter and before the click handlers satisfies that. The callback can only fire on a later set, when the hint fields are initialised as well.

For the rest of the program, the constructor and the existing public members keep their names and types. OwnerEditRentalHousingViewModel extends this class with only the repository argument, and the description include's binding receives the view model through setViewModel, so both continue to compile. Two things still have to be checked outside this class. The three texts must really be written back from the inputs or pickers, which is probably so since they are bindable fields, because otherwise submit could never succeed. The layout also has to bind the new hint before an owner sees it, and until then the toast carries the message on its own.

Tests should pin down the order of the checks and the exact texts. With agreed false and blank fields, the message must remain "请同意协议" and the hint must stay GONE. With agreed true, I would cover all three blank, only the fee blank as whitespace, and all filled, for both submit and continue. One more case should refuse a tap, fill the fields one by one and confirm that the hint shrinks and then disappears, and that clearing a field brings it back. Because the view model loads strings and drawables while it is constructed, such tests probably need an Android environment or a substitute for it.

@@ -5,7 +5,9 @@
  * instances receive their item lists only when bindFacilityLists runs, which also syncs the
  * agreement views and the supporting title. The nine photo-section clicks post a numeric code to
  * events.intLiveData for an observer to act on, while certification and contract clicks open
- * activities directly. The agreed flag gates submit and continue, and each toggle rebuilds the
+ * activities directly. The agreed flag gates submit and continue, and both then require the layout,
+ * decoration and property fee texts to be filled in. A tap refused for a blank text also turns on
+ * a hint that follows those three fields from then on. Each agreement toggle rebuilds the
  * agreement icon and background through refreshAgreementView.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.binding.command.BindingAction
@@ -43,14 +46,23 @@
     /** 供布局绑定使用的自身引用 */
     val descriptionViewModel: OwnerEditRentalHousingDescriptionViewModel = this
 
-    /** 户型 */
+    /** 户型（提交、继续前必填） */
     val roomCountText: ObservableField<String> = ObservableField("")
 
-    /** 装修 */
+    /** 装修（提交、继续前必填） */
     val decorationText: ObservableField<String> = ObservableField("")
 
-    /** 物业费 */
+    /** 物业费（提交、继续前必填） */
     val propertyFeeText: ObservableField<String> = ObservableField("")
+
+    /** 待填写项提示，提交或继续因未填写被拦截后才有内容 */
+    val missingFieldsHint: ObservableField<String> = ObservableField("")
+
+    /** 待填写项提示可见性 */
+    val missingFieldsVisibility: ObservableInt = ObservableInt(View.GONE)
+
+    /** 提交或继续是否曾因未填写被拦截 */
+    private var missingFieldsReported: Boolean = false
 
     /** 房屋配置标题 */
     val supportingTitle: ObservableField<String> = ObservableField(getText(R.string.partake_house_supporting))
@@ -203,6 +215,32 @@
 
     val tenantConditionAdapter by lazy { SelectHousingSupportingAdapter() }
 
+    /**
+     * The texts that submit and continue require, each paired with the name shown to the owner.
+     * The order here is the order in which missing items are listed.
+     */
+    private val requiredFields = listOf(
+        "户型" to roomCountText,
+        "装修" to decorationText,
+        "物业费" to propertyFeeText
+    )
+
+    /**
+     * Keeps the missing-items hint in step with the required texts while the owner edits them.
+     */
+    private val requiredFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshMissingFieldsHint()
+        }
+    }
+
+    init {
+        // The callback and the fields belong to this view model, so it is never unregistered.
+        requiredFields.forEach { (_, field) ->
+            field.addOnPropertyChangedCallback(requiredFieldCallback)
+        }
+    }
+
     /**拍照户型 */
     val roomPhotoClick = BindingCommand<View>(
         object : BindingAction<View> {
@@ -389,12 +427,12 @@
     val submitClick = BindingCommand<View>(
         object : BindingAction<View> {
             override fun accept(v: View) {
-                // Neither branch calls the repository. Agreeing shows a confirmation toast, and
-                // not agreeing shows a prompt to accept the agreement.
-                if (agreed) {
+                // No branch calls the repository. The agreement is asked for first, then any blank
+                // required text is reported, and only a complete form gets the confirmation toast.
+                if (!agreed) {
+                    ToastUtils.showMessage("请同意协议")
+                } else if (checkRequiredFields()) {
                     ToastUtils.showMessage("提交·发布")
-                } else {
-                    ToastUtils.showMessage("请同意协议")
                 }
             }
         }
@@ -404,11 +442,12 @@
     val continueClick = BindingCommand<View>(
         object : BindingAction<View> {
             override fun accept(v: View) {
-                // Uses the same agreed gate as submitClick, and likewise only shows a toast.
-                if (agreed) {
+                // Uses the same two checks as submitClick, in the same order, and likewise makes
+                // no request.
+                if (!agreed) {
+                    ToastUtils.showMessage("请同意协议")
+                } else if (checkRequiredFields()) {
                     ToastUtils.showMessage("继续")
-                } else {
-                    ToastUtils.showMessage("请同意协议")
                 }
             }
         }
@@ -452,6 +491,53 @@
             else -> Unit
         }
     }
+
+    /**
+     * 检查必填项是否都已填写；有未填写项时弹出提示并开启待填写项提示。
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = missingFieldLabels()
+        if (missing.isEmpty()) {
+            return true
+        }
+        // From here on the hint follows the fields, so it shrinks as the owner fills them in.
+        missingFieldsReported = true
+        refreshMissingFieldsHint()
+        ToastUtils.showMessage(missingFieldsText(missing))
+        return false
+    }
+
+    /**
+     * 刷新待填写项提示的内容与可见性。
+     */
+    private fun refreshMissingFieldsHint() {
+        // A form that has not been refused yet shows no hint, however many texts are blank.
+        if (!missingFieldsReported) {
+            return
+        }
+        val missing = missingFieldLabels()
+        if (missing.isEmpty()) {
+            missingFieldsHint.set("")
+            missingFieldsVisibility.set(View.GONE)
+        } else {
+            missingFieldsHint.set(missingFieldsText(missing))
+            missingFieldsVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 未填写的必填项名称，仅含空白字符也视为未填写。
+     */
+    private fun missingFieldLabels(): List<String> =
+        requiredFields
+            .filter { (_, field) -> field.get().isNullOrBlank() }
+            .map { (label, _) -> label }
+
+    /**
+     * 待填写项的提示文案。
+     */
+    private fun missingFieldsText(labels: List<String>): String =
+        "请填写" + labels.joinToString("、")
 
     /**
      * 刷新同意协议视图。
